NetworkCipher spells out the list of registration endpoints three times: once in cipher, once in getJsonID and once in decipher. The three lists agree today, but only because somebody keeps them in step by hand. An endpoint missed in one of them silently falls through to the session path, so a request could carry an ID, or its response be deciphered, in a different context from its body. Please have the registration endpoints stated in one place that all three functions follow. Every endpoint must keep its present treatment, and callers and implementers must not need changes.

Each of cipher, getJsonID and decipher is a when over the endpoint, and each one names the registration endpoints branch by branch. There are ten of them, from PROVISION_SSO_USER to ATO_UPDATE, so the same fact is written thirty times. Within one function, all ten branches have an identical right-hand side: cipherRegistration(plainText), getRegistrationJsonID() or decipherRegistration(cipherText). The branches therefore carry no information beyond the fact that an endpoint belongs to the registration group.

The weakness is what happens when the lists drift apart. All three functions end in an else branch that picks the session form, so the compiler has no reason to complain when an endpoint is missing from one list. The KDoc on cipher admits this by telling the maintainer to add a new registration endpoint to all three whens. The request converters call cipher and getJsonID with the same endpoint, and the response converters call decipher, so a partial update would produce a registration body with a session ID, or a registration response passed to decipherSession.

Before merging the lists I compare them name by name, because getJsonID orders its branches differently from the other two. Its registration branches start with USER_REGION_LOOKUP and GET_OPEN_ID_CONNECT_INFO, and CREATE_PRO_NETWORK comes after CHECK_ACCOUNT. The order is the only difference: all three contain the same ten endpoints. Because every branch matches a distinct constant, the order has no effect on the result, and one shared set can replace all three lists without changing any routing.

I put the ten endpoints in a private top-level set, REGISTRATION_ENDPOINTS, and each when tests it with a single in branch. A private declaration in the file adds nothing to the interface, so implementers have no new member to supply or override by accident. A property with an initializer cannot be declared directly in a Kotlin interface, so the set has to live outside the interface body or in a companion object, and the top level is the plainer choice. The set is read-only and built once, so sharing it between calls is safe.

I also consider having one function return a context value that covers plain, registration and session, with all three functions switching on that value. That does not fit well, because the endpoints that skip ciphering are not treated uniformly: cipher and decipher return the data unchanged for GET_REGION_CODE_URL and CHECK_HEARTBEAT, while getJsonID gives both of them the session ID. A three-way value would need an extra rule for getJsonID and would bring in a new type to remove one repeated list. Keeping those explicit branches where they are leaves the exceptions easy to see, and only the part that is truly the same becomes shared.

Take CREATE_ACCOUNT as an example. Under the present lines, cipher reaches its own CREATE_ACCOUNT branch and returns cipherRegistration(plainText), getJsonID returns getRegistrationJsonID(), and decipher returns decipherRegistration(cipherText). Under the new lines the endpoint is in REGISTRATION_ENDPOINTS, so the in branch of each function makes exactly the same call. CHECK_HEARTBEAT is not in the set: cipher still returns plainText, decipher still returns cipherText, and getJsonID still takes its explicit branch to getSessionJsonID().

GET_REGION_CODE_URL deserves the same care, since getJsonID has no branch for it. Today it reaches getSessionJsonID() through else, and because it is not in the set it still does. Any endpoint that none of the functions names also misses the set and goes on to the session form in all three. The functions have expression bodies with inferred return types, and the branches still yield the same types, String for cipher and getJsonID and ByteArray for decipher, so existing calls keep compiling.

Two comments have to change with the code. The instruction to add an endpoint to all three whens would be wrong, so it should point to the set and say that leaving an endpoint out affects all three functions alike. The KDoc on getJsonID says its endpoint sets differ from those of cipher, which would mislead once the registration group is shared. It should say that this group is the same and that the difference lies in the two endpoints that skip ciphering.

A test should use a fake implementer whose primitives return distinguishable values, and run all three functions for every one of the ten registration endpoints. It should also pin CHECK_HEARTBEAT and GET_REGION_CODE_URL, expecting unchanged data from cipher and decipher but the session ID from getJsonID, and one ordinary endpoint that takes the session form throughout. The expected endpoints should be written out in the test itself, so that accidentally dropping one from the set makes the test fail. What remains possible is forgetting a new endpoint altogether, but then all three functions at least agree with each other.

@@ -6,30 +6,38 @@
  */
 package com.selrofen.networking
 
+/**
+ * Endpoints that use the registration context. cipher, getJsonID and decipher all read this set,
+ * so a request, its JSON ID and its response agree on the context.
+ */
+private val REGISTRATION_ENDPOINTS = setOf(
+    SelrofenRestEndpoint.PROVISION_SSO_USER,
+    SelrofenRestEndpoint.CREATE_ACCOUNT,
+    SelrofenRestEndpoint.ADD_DEVICE,
+    SelrofenRestEndpoint.RESET_ACCOUNT,
+    SelrofenRestEndpoint.CREATE_PRO_NETWORK,
+    SelrofenRestEndpoint.GET_OPEN_ID_CONNECT_INFO,
+    SelrofenRestEndpoint.CHECK_ACCOUNT,
+    SelrofenRestEndpoint.USER_REGION_LOOKUP,
+    SelrofenRestEndpoint.IS_EMAIL_VERIFIED,
+    SelrofenRestEndpoint.ATO_UPDATE
+)
+
 interface NetworkCipher {
     fun cipherSession(plainText: String): String
     fun cipherRegistration(plainText: String): String
 
     /**
      * Example: CREATE_ACCOUNT goes to cipherRegistration, and an unlisted endpoint goes to
-     * cipherSession. A new registration endpoint must be added to all three whens, or it silently
-     * takes the session path.
+     * cipherSession. A new registration endpoint must be added to REGISTRATION_ENDPOINTS, or it
+     * silently takes the session path in cipher, getJsonID and decipher alike.
      */
     fun cipher(endpoint: SelrofenRestEndpoint, plainText: String) = when (endpoint) {
         // This endpoint and CHECK_HEARTBEAT skip ciphering, and decipher passes their responses
         // through unchanged in the same way.
         SelrofenRestEndpoint.GET_REGION_CODE_URL -> plainText
-        SelrofenRestEndpoint.PROVISION_SSO_USER -> cipherRegistration(plainText)
-        SelrofenRestEndpoint.CREATE_ACCOUNT -> cipherRegistration(plainText)
-        SelrofenRestEndpoint.ADD_DEVICE -> cipherRegistration(plainText)
-        SelrofenRestEndpoint.RESET_ACCOUNT -> cipherRegistration(plainText)
         SelrofenRestEndpoint.CHECK_HEARTBEAT -> plainText
-        SelrofenRestEndpoint.CREATE_PRO_NETWORK -> cipherRegistration(plainText)
-        SelrofenRestEndpoint.GET_OPEN_ID_CONNECT_INFO -> cipherRegistration(plainText)
-        SelrofenRestEndpoint.CHECK_ACCOUNT -> cipherRegistration(plainText)
-        SelrofenRestEndpoint.USER_REGION_LOOKUP -> cipherRegistration(plainText)
-        SelrofenRestEndpoint.IS_EMAIL_VERIFIED -> cipherRegistration(plainText)
-        SelrofenRestEndpoint.ATO_UPDATE -> cipherRegistration(plainText)
+        in REGISTRATION_ENDPOINTS -> cipherRegistration(plainText)
         else -> cipherSession(plainText)
     }
 
@@ -37,21 +45,13 @@
     fun getSessionJsonID(): String
 
     /**
-     * The endpoint sets differ from cipher's: CHECK_HEARTBEAT is mapped explicitly to the session
-     * ID, and GET_REGION_CODE_URL reaches the session ID through the else branch.
+     * The registration endpoints are the same as cipher's, but the two endpoints that skip
+     * ciphering get the session ID: CHECK_HEARTBEAT is mapped to it explicitly, and
+     * GET_REGION_CODE_URL reaches it through the else branch.
      */
     fun getJsonID(endpoint: SelrofenRestEndpoint) = when (endpoint) {
         SelrofenRestEndpoint.CHECK_HEARTBEAT -> getSessionJsonID()
-        SelrofenRestEndpoint.USER_REGION_LOOKUP -> getRegistrationJsonID()
-        SelrofenRestEndpoint.GET_OPEN_ID_CONNECT_INFO -> getRegistrationJsonID()
-        SelrofenRestEndpoint.PROVISION_SSO_USER -> getRegistrationJsonID()
-        SelrofenRestEndpoint.CREATE_ACCOUNT -> getRegistrationJsonID()
-        SelrofenRestEndpoint.ADD_DEVICE -> getRegistrationJsonID()
-        SelrofenRestEndpoint.RESET_ACCOUNT -> getRegistrationJsonID()
-        SelrofenRestEndpoint.CHECK_ACCOUNT -> getRegistrationJsonID()
-        SelrofenRestEndpoint.CREATE_PRO_NETWORK -> getRegistrationJsonID()
-        SelrofenRestEndpoint.IS_EMAIL_VERIFIED -> getRegistrationJsonID()
-        SelrofenRestEndpoint.ATO_UPDATE -> getRegistrationJsonID()
+        in REGISTRATION_ENDPOINTS -> getRegistrationJsonID()
         else -> getSessionJsonID()
     }
 
@@ -64,17 +64,8 @@
      */
     fun decipher(endpoint: SelrofenRestEndpoint, cipherText: ByteArray) = when (endpoint) {
         SelrofenRestEndpoint.GET_REGION_CODE_URL -> cipherText
-        SelrofenRestEndpoint.PROVISION_SSO_USER -> decipherRegistration(cipherText)
-        SelrofenRestEndpoint.CREATE_ACCOUNT -> decipherRegistration(cipherText)
-        SelrofenRestEndpoint.ADD_DEVICE -> decipherRegistration(cipherText)
-        SelrofenRestEndpoint.RESET_ACCOUNT -> decipherRegistration(cipherText)
         SelrofenRestEndpoint.CHECK_HEARTBEAT -> cipherText
-        SelrofenRestEndpoint.CREATE_PRO_NETWORK -> decipherRegistration(cipherText)
-        SelrofenRestEndpoint.GET_OPEN_ID_CONNECT_INFO -> decipherRegistration(cipherText)
-        SelrofenRestEndpoint.CHECK_ACCOUNT -> decipherRegistration(cipherText)
-        SelrofenRestEndpoint.USER_REGION_LOOKUP -> decipherRegistration(cipherText)
-        SelrofenRestEndpoint.IS_EMAIL_VERIFIED -> decipherRegistration(cipherText)
-        SelrofenRestEndpoint.ATO_UPDATE -> decipherRegistration(cipherText)
+        in REGISTRATION_ENDPOINTS -> decipherRegistration(cipherText)
         else -> decipherSession(cipherText)
     }
 }
